Downloading a tour-stop image over HTTPS is fragile. The cached image is truncated the moment the connection opens, so a failed or unusable download destroys a copy that was fine before. The whole image is held in memory before anything is written to disk. The HTTP status is never checked. A reply too short to be an image is quietly deleted, yet the task still reports success, so the tour goes on to apply images that are not there. A download should replace the cached image only when a complete, plausible reply has arrived. Every other outcome should report a problem and leave the earlier copy alone.

Right now `doInBackground` opens a `FileOutputStream` on the final cache path, `new File(tour.cachePath, stopImageName)`, straight after `con.connect()` and before it has read a single byte. Opening a `FileOutputStream` truncates the file. From that point any earlier cached image with that name is gone, whatever the download turns out to be. If `getInputStream` throws, the file is closed and deleted. If the copy throws, the catch blocks delete it. If the reply is short, the size check deletes it. In each of these failure paths the user ends up with no image, even when a good one was on disk before the task started.

The copy step has its own problem. `tour.copyStream` writes into a `BufferedOutputStream` over a `ByteArrayOutputStream`, then `toByteArray()` makes a second full copy, and only then does a single `imageOut.write(image)` put it on disk. For a large photo that means two full-size arrays on the heap at once, on a background thread of a mobile app, just to perform one write. The file stream is sitting right there and could take the bytes as they arrive.

Then there is the size check at the end. A file shorter than 200 bytes is deleted, but the method falls through to `return null`. `onPostExecute` treats null as success and calls `tour.applyTourStopImages()`. The comment above the check says this openly: a 150-byte reply is deleted and the task still reports success. `CustomTour` starts this task with `new SecureImageDownloadTask(this).execute(args)` and probably relies on that status to decide whether a fresh image exists, so a false success is misleading.

Nothing looks at the HTTP status either. A 404 or 500 probably makes `getInputStream` throw, which reaches the outer catch, but by then the cached file has already been truncated. A 204 or some other non-error status with a short body passes straight through, gets written and then trimmed by the size check, and comes back as null.

One approach the code itself suggests is to keep the in-memory buffer and simply run the checks before opening the final file. That would protect the old copy, but it keeps the memory cost, and that is the other half of the problem. I could also check `Content-Length` before downloading, but servers often send chunked replies without it, and the size on disk after the copy is the only reliable number. So I want to stream straight into a temporary file next to the target and decide only at the end whether that file replaces the cached image.

In concrete terms, I add two package-level constants: `MIN_IMAGE_BYTES`, set to the existing 200, and `PARTIAL_SUFFIX`, set to ".part". The temporary file is `new File(tour.cachePath, stopImageName + PARTIAL_SUFFIX)`. Because it lives in the same directory, the final `renameTo` is a cheap move on the same filesystem. `FileOutputStream` truncates any leftover `.part` file from an interrupted earlier run, so stale data cannot leak in. The `ByteArrayOutputStream` import goes, because nothing uses it any more.

Right after `con.connect()`, the task reads `con.getResponseCode()`. Anything other than `HttpsURLConnection.HTTP_OK` is logged with the code, the connection is disconnected, and the task returns "Problem" before any file is opened. `HTTP_OK` is inherited from `HttpURLConnection`, so no new import is needed. If `getResponseCode` itself throws, the outer catch already turns that into a logged "Problem".

The order of file and input stream stays as it was. The temporary file is opened first, and a failing `getInputStream` closes it, deletes it, disconnects and rethrows. The comment there changes to say that it is the temporary file, and that the cached image keeps its contents until the download completes. Inside the copy block, `out` now wraps `imageOut` directly with the same 1024-byte buffer, then `copyStream` and `flush` run. Both catch blocks delete the temporary file instead of the cached one, and keep their messages and their "Problem" result. The comment about `return` in a catch still running the `finally` stays, because that is still true.

The `finally` needs care because `out` now wraps `imageOut`. If `imageOut` were closed first, as it is now, a later close of `out` would try to flush into a closed stream. So `out` is closed first when it is non-null, which flushes it and closes `imageOut`. Closing `imageOut` again afterwards costs nothing, and it covers the case where `out` was never created. `FileOutputStream.flush` is a no-op, so the explicit `imageOut.flush()` goes. `in`, `bin` and the connection are closed as before. `closeQuietly(out)` is gone because `out` is now closed directly. If anything in there throws, the inner catch also quietly closes `imageOut` and deletes the temporary file before logging and returning "Problem", so a half-written `.part` file does not linger.

After the `finally`, the task measures the temporary file once and keeps that length in a local, so the log message does not report 0 after the delete. If it is under `MIN_IMAGE_BYTES`, the task deletes it, logs the size and returns "Problem". This is the one change a caller will notice in normal operation: a short reply no longer leads `onPostExecute` to call `applyTourStopImages`. Otherwise the task deletes the old `stopImage` and renames the temporary file onto it. It deletes first because `renameTo` does not overwrite an existing target on every platform. If the rename fails, the task deletes the temporary file, logs the failure and returns "Problem". That leaves a narrow window in which a delete succeeds and the rename fails, but both files are in the same directory, so the rename should effectively never fail once the delete has gone through.

Take an example. Suppose a 40 KB image is cached and the server answers 200 with a 150-byte body. Under the present lines, the 40 KB file is truncated on open, the 150 bytes are written and then deleted by the size check, the method returns null, and `applyTourStopImages` runs with no file on disk. Under the new lines, the 150 bytes land in the `.part` file, the length check sees 150 < 200, the `.part` file is deleted, "Problem" comes back, the 40 KB image is still there, and `onPostExecute` skips applying. Now suppose the same server returns 404. Today `getInputStream` probably throws, so the truncated cached file is deleted and "Problem" is returned, and the image is lost. With the new lines the response check returns "Problem" before any file is opened, and the old image survives.

A normal 50 KB image now streams through the 1024-byte buffers into the `.part` file instead of filling a byte array first. The task then renames it over `stopImage` and returns null, so the outcome for callers is the same as today. A missing URL or file name still returns "Problem" before anything happens, and the messages of the existing catch blocks are unchanged. The header comment at the top of the class needs rewriting: it now lists the failure causes, explains the temporary file, and states that an earlier copy survives a failed download.

A test should pin down four things. A 150-byte 200 reply returns "Problem" and leaves a pre-existing cached file byte-for-byte intact. A 404 returns "Problem" without touching that file. A full-sized reply replaces the file and returns null. No `.part` file remains in the cache directory after any of these cases, including a stream that throws halfway through the copy.

@@ -1,15 +1,18 @@
 /*
  * Background task that downloads one image over HTTPS into the owning tour's cache directory.
  * Unlike ImageDownloadTask, its result is only a status: null means success. The string "Problem"
- * means a missing parameter, a network or copy error, or a failure while closing. Errors after the
- * parameter check are logged, and copy errors also delete the partial file. Only a null result
- * makes onPostExecute ask the tour to apply its tour-stop images.
+ * means a missing parameter, a response other than HTTP 200, a network or copy error, a failure
+ * while closing, a reply shorter than MIN_IMAGE_BYTES, or a failure to move the finished file into
+ * place. The body is streamed into a temporary file next to the target, and the cached image is
+ * only replaced once the whole reply has arrived, so a failed download leaves any earlier copy
+ * untouched. Errors after the parameter check are logged, and every failure after the temporary
+ * file is opened also deletes it. Only a null result makes onPostExecute ask the tour to apply its
+ * tour-stop images.
  */
 package com.ixsano.geogadtours;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,12 @@
 
 class SecureImageDownloadTask extends BackgroundTask<String, Void, String> {
 	final CustomTour tour;
+
+	// Replies shorter than this are treated as error bodies rather than images.
+	static final int MIN_IMAGE_BYTES = 200;
+
+	// Suffix of the temporary file the body is written to before it replaces the cached image.
+	static final String PARTIAL_SUFFIX = ".part";
 
 	SecureImageDownloadTask(CustomTour owner) {
 		tour = owner;
@@ -47,17 +56,33 @@
 					"ExampleAppAndroid");
 			con.connect();
 
+			// Anything but 200 (an error page, an empty 204, an unfollowed redirect) is not an
+			// image, so it fails before any file is touched.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
+				tour.logError(
+						  "Problem in Android.DisplaySpriteAdapter.Exception: "
+								+ "Image URL is " + imageURLStr
+								+ ". Response code is " + responseCode);
+				con.disconnect();
+				return "Problem";
+			}
+
 			File stopImage = new File(tour.cachePath, stopImageName);
+			File partImage = new File(tour.cachePath, stopImageName
+					+ PARTIAL_SUFFIX);
 
-			// Here the file is opened before the input stream, so a failed getInputStream closes
-			// and deletes it before rethrowing to the outer catch.
-			FileOutputStream imageOut = new FileOutputStream(stopImage);
+			// The body goes to the temporary file, so the cached image keeps its old contents
+			// until the download is complete. The temporary file is opened before the input
+			// stream, so a failed getInputStream closes and deletes it before rethrowing to the
+			// outer catch.
+			FileOutputStream imageOut = new FileOutputStream(partImage);
 			InputStream in;
 			try {
 				in = con.getInputStream();
 			} catch (IOException e) {
 				imageOut.close();
-				stopImage.delete();
+				partImage.delete();
 				con.disconnect();
 				throw e;
 			}
@@ -66,20 +91,14 @@
 			OutputStream out = null;
 
 			try {
-				// Simply call the method to copy streams
-				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				out = new BufferedOutputStream(dataStream,
-						1024);
+				// Stream the body straight into the temporary file rather than holding the
+				// whole image in memory first
+				out = new BufferedOutputStream(imageOut, 1024);
 				tour.copyStream(bin, out);
 				out.flush();
-				final byte[] image = dataStream.toByteArray();
-
-				// Please note: This is the one single line of code where you
-				// write the image data to the local image file
-				imageOut.write(image);
 
 			} catch (IOException e) {
-				stopImage.delete();
+				partImage.delete();
 				tour.logError(
 						  "Problem in Android.DisplaySpriteAdapter.IOException: "
 								+ "Image URL is " + imageURLStr
@@ -89,7 +108,7 @@
 				return "Problem";
 
 			} catch (Exception e) {
-				stopImage.delete();
+				partImage.delete();
 				tour.logError(
 						  "Problem in Android.DisplaySpriteAdapter.Exception: "
 								+ "Image URL is " + imageURLStr
@@ -98,15 +117,19 @@
 
 			} finally {
 				try {
-					imageOut.flush();
+					// Closing out flushes it into imageOut and closes imageOut too; the second
+					// close covers the case where out was never created.
+					if (out != null)
+						out.close();
 					imageOut.close();
-					
+
 					in.close();
 					tour.closeQuietly(bin);
-					tour.closeQuietly(out);
 					con.disconnect();
 
 				} catch (Exception e) {
+					tour.closeQuietly(imageOut);
+					partImage.delete();
 					tour.logError(
 							  "Problem in Android.DisplaySpriteAdapter.Exception: "
 									+ "Exception while closing streams for Image URL is "
@@ -117,10 +140,28 @@
 
 			}
 
-			// A file under 200 bytes, for example a 150-byte reply, is deleted, but the task still
-			// returns null and so still reports success.
-			if (stopImage.exists() && (stopImage.length() < 200)) {
-				stopImage.delete();
+			// A reply under MIN_IMAGE_BYTES, for example a 150-byte error body, is not an image.
+			// It is discarded, any earlier cached copy is kept, and the task reports a problem.
+			long partLength = partImage.length();
+			if (partLength < MIN_IMAGE_BYTES) {
+				partImage.delete();
+				tour.logError(
+						  "Problem in Android.DisplaySpriteAdapter.Exception: "
+								+ "Image URL is " + imageURLStr
+								+ ". Reply is only " + partLength + " bytes");
+				return "Problem";
+			}
+
+			// Only a complete reply replaces the cached image. The old copy is deleted first
+			// because renameTo does not overwrite an existing file on every platform.
+			stopImage.delete();
+			if (!partImage.renameTo(stopImage)) {
+				partImage.delete();
+				tour.logError(
+						  "Problem in Android.DisplaySpriteAdapter.Exception: "
+								+ "Could not move downloaded image into place for Image URL is "
+								+ imageURLStr);
+				return "Problem";
 			}
 		} catch (Exception e) {
 			tour.logError(
